Airport suggestions in the car location search show only the location name as their heading, so "Perth Airport" gives no hint of its airport code, even though the code is known. Users who search by code cannot confirm the match at a glance. The heading should show the code after the name, such as "Perth Airport (PER)", unless the name already includes it.

Today `getHeadingText` returns `name` unchanged. The class already holds `airportCode`, and `getNameType` uses it to type a suggestion as "airport". But the code never reaches the text the user reads. `getSubText` is built from city and country only. So an airport suggestion with name "Perth Airport", code "PER", city "Perth" and country code "AU" shows "Perth Airport" over "Perth, AU". The three-letter code, which is often what people type, appears nowhere.

The natural place for the code is the heading, since it qualifies the name. The subtitle already has a fixed "city, country" shape, and adding a code there would blur it. I leave `getName` returning the raw name, so anything that needs the plain value keeps it. Only the presentation method through `ICarLocationName` changes. Instances that Gson builds from the JSON "data" array go through the same getter, so parsing is untouched.

The main edge case is a name that already carries the code, for example "Sydney Kingsford Smith (SYD)". Appending again would give "… (SYD) (SYD)". A plain substring test is wrong here. "Sydney" contains "SYD" as a prefix, so the code would never be added to it. Instead I split the name on runs of non-alphanumeric characters and compare each token to the code, ignoring case. "Sydney" with code "SYD" then becomes "Sydney (SYD)". "Sydney Kingsford Smith (SYD)" stays as it is, because "SYD" stands as its own token. A small private static helper placed next to the no-argument constructor keeps this check out of the getter. Being static and private, it adds no state for Gson to map.

The other cases stay as they are. If `name` is empty or null, the method returns `name` exactly as now. I do not invent a heading from the code alone, because that is a separate decision. If `airportCode` is empty, or only whitespace once trimmed, the heading is the name unchanged, so city-only suggestions look the same as today. The code is trimmed before it is compared and shown, so stray spaces from the feed do not end up inside the brackets. I add a comment in the getter to describe the new format, since the bare name would otherwise be expected.

A test should pin these down. Name "Perth Airport" with code "PER" gives "Perth Airport (PER)". Name "Sydney" with code "SYD" gives "Sydney (SYD)", which proves the substring trap is avoided. Name "Sydney Kingsford Smith (SYD)" with code "syd" comes back unchanged, which covers the case-insensitive token match. A city with no airport code returns the bare name. An airport with a null name still returns null. `getName` should return "Perth Airport" in the first case, so the raw value stays available.

@@ -63,7 +63,16 @@
     }
 
     public String getHeadingText() {
-        return name;
+        // Airports show their code after the name, e.g. "Perth Airport" and "PER" give
+        // "Perth Airport (PER)", unless the name already carries the code as a separate word.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(airportCode)) {
+            return name;
+        }
+        String code = airportCode.trim();
+        if (code.isEmpty() || containsCode(name, code)) {
+            return name;
+        }
+        return String.format("%s (%s)", name, code);
     }
 
     public String getSubText() {
@@ -96,6 +105,19 @@
 
     public CarLocationAutocomplete() {}
 
+    /**
+     * Whether the text holds the code as a whole word, ignoring case, so "Sydney" does not count
+     * as containing "SYD" while "Sydney Kingsford Smith (SYD)" does.
+     */
+    private static boolean containsCode(String text, String code) {
+        for (String token : text.split("[^A-Za-z0-9]+")) {
+            if (token.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Keep
     @KeepClassMembers
     public static class Response {
